Tapping an image in the slider does nothing today. Every page gets a click handler, but its body is empty, and the adapter offers no way for the screens that use it to find out which image was tapped. Product detail and the slider screen need this to open a larger view or act on a long press. Callers should be able to register a tap callback and a long-press callback that receive the page position and the image source. Taps made while no callback is registered must stay harmless, and existing callers must keep working unchanged.

Right now `onBindViewHolder` loads the image with Glide and then attaches an anonymous `View.OnClickListener` to `viewHolder.root` whose `onClick` is empty. The page is clickable, but the click goes nowhere. The adapter has public fields and mutators for the image list (`addImage`, `removeImage`, `setImages`) and none for interaction, so a caller that wants to react to a tap has no hook. The only workaround is to reach into the pages' views, which the adapter creates and owns. The empty handler looks like a placeholder for exactly this.

I want two callbacks: one for a tap and one for a long press. Both receive the page position and the image string at that position. The position alone would make every caller index back into `images`. The string alone would be ambiguous when the same URL appears twice. Passing both costs nothing. I keep them as two small single-method interfaces nested in the adapter, `OnImageClickListener` and `OnImageLongClickListener`, rather than one interface with two methods. That keeps each one a SAM type, so the Kotlin caller can pass a lambda, and it avoids default interface methods, which might not suit the project's minimum SDK. The long-press callback returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed.

There is a design choice in how the registered listener reaches the pages. One option is to capture the listener at bind time and call `notifyDataSetChanged()` from the setter so existing pages rebind. That makes setting a listener rebuild every page and reload every image through Glide, which is wasteful. Instead, bind always attaches thin view listeners that look up the adapter's current listener field at the moment of the click. The setters then only store the reference, and a listener set or cleared after the pages are built takes effect right away.

The other question is which position to report. The anonymous class could capture the `position` parameter directly. I prefer to store it on the holder as `boundPosition` and resolve it at click time through a private dispatch helper. The helper checks that a listener is present and that `0 <= boundPosition < images.size()` before calling `images.get`. That bound check matters because `removeImage` shrinks the list and only then notifies the slider, and `setImages` can swap in a shorter list. A page that has not been rebound yet could otherwise ask for an index that no longer exists and throw `IndexOutOfBoundsException` from inside a touch handler. `boundPosition` starts at -1, so a holder that was never bound reports nothing.

Some examples. Take `images` as ["a.jpg", "b.jpg"] and a tap on the second page. Today the tap runs the empty `onClick` and nothing happens. After the change, with a click listener registered, `dispatchClick` sees `boundPosition` 1, which is less than the size of 2, and calls `onImageClick(1, "b.jpg")`. Now call `removeImage(1)`, so the list is just ["a.jpg"], and suppose the old page receives a tap before it is rebuilt. Its `boundPosition` is still 1, which is not less than the new size of 1, so the tap is ignored instead of crashing. With no listener registered at all, both dispatch helpers return early. The long-press helper returns false in that case, so the press is not consumed and behaves as an unhandled long click.

Attaching a long-click listener makes the root long-clickable. When no long-press callback is registered the handler returns false, so the only difference a user could notice is the platform treating the view as long-clickable. The view is already made clickable by the existing `setOnClickListener` call. I accept that rather than adding `setClickable`/`setLongClickable` toggling that would again depend on bind order.

Existing callers need nothing new. `ImageSliderFragment` constructs the adapter with a context and configures it in an `apply` block. `ProductDetailFragment` constructs it and calls `setImages`. Neither signature changes, `images` and `context` stay public with the same types, and the list mutators behave exactly as before. The listeners default to null, so those screens see the same silent tap they see today until they opt in. The `ImageViewHolder` constructor is unchanged; it only gains a public `boundPosition` field.

The existing comments stay true. `setImages` still keeps the caller's list object, and `removeImage` still throws before notifying on a bad position. `onCreateViewHolder` is untouched. I add short javadoc to the new setters and interfaces stating that the listener is read at click time, that null clears it, and what the long-press return value means, so callers do not assume they must register before binding.

A test should pin down several cases with a fake click listener that records its arguments. With two images bound, a click on page 0 reports (0, first image) and a click on page 1 reports (1, second image). After `removeImage` shrinks the list, a click on a stale holder whose `boundPosition` is now out of range reports nothing and does not throw. A listener registered after binding still receives clicks, and setting it back to null stops them. The long-press path should return the listener's boolean as is, and return false when no listener is set. A holder that was created but never bound should not fire at all.

I deliberately leave Glide loading, `fitCenter`, inflation and the list mutators alone. The task is only about making pages respond to taps, and every part of the change serves that one purpose.

@@ -28,8 +28,27 @@
     public List<String> images = new ArrayList<>();
     public Context context;
 
+    private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
+
     public ImageSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a page, or clears it when null. The listener is read when the
+     * tap happens, so it may be set before or after the pages are built.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a page, or clears it when null. Its return value tells
+     * the view whether the press was consumed.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
 
     public void addImage(String image) {
@@ -48,10 +67,17 @@
         String image = images.get(position);
         RequestBuilder request = (RequestBuilder) Glide.with(viewHolder.root).load(image).fitCenter();
         request.into(viewHolder.imageView);
+        viewHolder.boundPosition = position;
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchClick(viewHolder);
+            }
+        });
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(viewHolder);
             }
         });
     }
@@ -76,9 +102,27 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchClick(ImageViewHolder holder) {
+        int position = holder.boundPosition;
+        // A page not yet rebuilt after the list shrank may hold a position that no longer exists.
+        if (onImageClickListener == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, images.get(position));
+    }
+
+    private boolean dispatchLongClick(ImageViewHolder holder) {
+        int position = holder.boundPosition;
+        if (onImageLongClickListener == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        return onImageLongClickListener.onImageLongClick(position, images.get(position));
+    }
+
     public class ImageViewHolder extends SliderViewAdapter.ViewHolder {
         public ImageView imageView;
         public View root;
+        public int boundPosition = -1;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -86,4 +130,18 @@
             this.root = view;
         }
     }
+
+    /**
+     * Receives taps on a slider page with the page position and the image source shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
+    /**
+     * Receives long presses on a slider page. Return true to consume the press.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, String image);
+    }
 }
